The page indicator only learns the number of slides when it is attached. If the banner is given a different list afterwards, the indicator keeps the old count and may still mark a slide that no longer applies. Slides must also be set before the indicator. An attached indicator should follow every new list, showing its count and starting at the first slide, whichever is set first.

Today setIndicator calls indicator.setItemCount(getCellCount()) once and then registers a page listener. Nothing keeps the indicator in a place that setBannerData can reach: that method stores the list, installs a new BannerAdapter and calls super.notifyDataSetChanged(). So the pager moves on to the new slides while the indicator stays at whatever count it was given on attachment. The comment in setIndicator admits the consequence, that slides must be set first, but the ordering rule does not help when a second list arrives later.

I want the pager to remember the attached indicator and refresh it from setBannerData. The alternative is to leave this to callers, who would have to call setIndicator again after each list. The view model does call setBannerData and then setIndicator, so that pairing works today, but it is a rule every caller has to know, and re-attaching also registers another listener just to pass on a number. The pager already holds both facts, so it is the natural place to keep them together.

The count alone is not enough. If the indicator marks the third slide and the new list has two, the mark points past the end. A fresh adapter starts the pager again, so I set the indicator to item 0 as well. I do this after setAdapter but before super.notifyDataSetChanged(), because the base class may select a page in response; if it does, the listener should have the last word. For an empty list I set the count to 0 and skip setCurrentItem, since there is no first slide to mark and an implementation might index into its items.

Take an indicator attached while five slides are set, followed by a list of three. Under the present lines it receives setItemCount(5) and nothing more from setBannerData. With the new lines it then receives setItemCount(3) and setCurrentItem(0). Attaching first and setting three slides later gives a count of 0 that never changes now, assuming getCellCount treats a missing list as empty, as it probably does; afterwards the count becomes 3. With no indicator attached, setBannerData does just what it does today.

In setIndicator I store the indicator only after its count has been set, so a null argument still fails at the same call and leaves the earlier indicator remembered. One visible effect is that a caller that sets a list and re-attaches the same indicator now causes setItemCount to run twice with the same number. That should be harmless if implementations replace their items rather than append, which still has to be checked. A test with a recording indicator should pin down both orders of calls, a shorter second list, an empty list, and that after a second indicator is attached only that one is refreshed.

@@ -23,6 +23,9 @@
 
     List<BannerItem> mBannerDataList;
 
+    // The indicator attached last, or null while there is none.
+    private ViewPagerIndicator mIndicator;
+
     public PFBannerPager(Context context) {
         this(context, null, 0);
     }
@@ -38,9 +41,28 @@
 
     public void setBannerData(@NonNull List<BannerItem> bannerDataList) {
         mBannerDataList = bannerDataList;
-        // Installs a new adapter on each call, then tells the base class that the data changed.
+        // Installs a new adapter on each call, then tells the indicator and the base class that
+        // the data changed. The indicator comes first, so that a page the base class selects in
+        // response is not overwritten by the reset to the first slide.
         getContainer().setAdapter(new BannerAdapter());
+        syncIndicatorWithBannerData();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the attached indicator, if any, the count of the current list and moves it back to the
+     * first slide.
+     */
+    private void syncIndicatorWithBannerData() {
+        if (mIndicator == null) {
+            return;
+        }
+        int itemCount = getCellCount();
+        mIndicator.setItemCount(itemCount);
+        // An empty list has no first slide to mark.
+        if (itemCount > 0) {
+            mIndicator.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -55,9 +77,10 @@
 
     public void setIndicator(ViewPagerIndicator pagerIndicator) {
         final ViewPagerIndicator indicator = pagerIndicator;
-        // The count is read only once, here, so slides must be set before the indicator is
-        // attached.
+        // Slides may be set before or after this call: setBannerData refreshes the count of the
+        // indicator remembered here.
         indicator.setItemCount(getCellCount());
+        mIndicator = indicator;
         setOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int curPos) {
